Validation error marks on the appeal lookup form outlive the problem they describe. After a failed search, the red "required" or "invalid CPF/CNPJ" mark stays on the field in two cases. One is when the user fills that field by picking a vehicle, driver or company from the spinner. The other is when the user switches to another search mode and comes back to a field that is now empty. The form then shows errors for values the user never entered. A field should only carry an error that matches its current content. Clearing a field, whether by mode switch or spinner pick, should also remove its error.

The form has four EditTexts, one per search mode. When the footer action runs, validaCampos checks the visible one and calls setError on it with campo_obrigatorio, msg_cpf_invalido or msg_cnpj_invalido. Nothing in the fragment ever resets those errors. The two places that clear fields only touch the text. alteraFiltroPesquisa calls setText("") on the three groups it hides. limpaCampos calls setText("") on all four fields before a spinner listener writes the picked value.

The platform documents that an error set on a TextView is reset when key events change its text. A programmatic setText does not reset it. So the user's own typing clears the mark, but neither of the fragment's clearing paths does. That is the whole cause. The marks are not wrong when set. They just survive the text they referred to.

First example. In plate mode the user presses the footer with an empty field, and edtPlaca gets the campo_obrigatorio error. The user then picks a vehicle in the spinner. The listener runs limpaCampos and then setText with the vehicle's plate. Today the field shows a valid plate with the required-field mark still on it. After the fix, limpaCampos drops the mark before the plate is written, so the field is filled and clean.

Second example. In CPF mode an invalid CPF gives edtCpf the msg_cpf_invalido error. The user checks rdbCnpj. alteraFiltroPesquisa hides the CPF group and sets its text to "", but the error stays attached. When the user checks rdbCpf again, the group becomes visible with an empty field that still claims the CPF is invalid. After the fix, switching away clears text and error together, so the field comes back empty and unmarked.

I want one small private helper that empties a field and calls setError(null) on it. Every existing setText("") in alteraFiltroPesquisa and in limpaCampos will go through it. Those are exactly the spots where the form decides a field's content is being thrown away, so that is where its error should go too. Every branch of alteraFiltroPesquisa clears three fields, and limpaCampos clears all four. Routing all of them through the same helper means no branch can be missed. The CPF and CNPJ branches, for instance, clear the same first two fields but differ in the third.

The code suggests another option: a TextWatcher that clears the error on every text change. I am not taking it. The CPF and CNPJ fields already carry the Mask watchers, which rewrite the text while the user types. Another watcher on the same fields would add an ordering question for no gain. A generic watcher would also fire when the spinner listener writes a value, so it does nothing the helper does not already do at the clearing points. I am also leaving validaCampos alone. It sets errors on the field it is checking, and every path that changes a field's text without key events now passes through the clearing helper first.

Some cases stay as they are. The text a field is left with does not change: the helper still sets "", so the visibility logic, the add-button targets, the cached lists and the spinner setup calls all behave as before. In process-number mode the spinner row is hidden and the add target is left untouched, same as today; only the three hidden fields now also lose their errors. In the listeners, limpaCampos still runs before the instanceof check, so a pick that is not of the expected type still leaves every field empty, and now without marks. The limpaCampos comment has to say that errors go too, and the helper gets a short comment explaining why setText alone is not enough.

A test should pin down both examples. Force an error on edtPlaca through validaCampos with an empty field, then trigger a spinner selection of a vehicle, and assert that getError() returns null while the text equals the plate. Separately, set an error on edtCpf, call alteraFiltroPesquisa with rdbCnpj and then rdbCpf, and assert that the CPF field is empty with no error. A third check: a failed validation in the current mode still shows its message, so errors are only dropped when a field is cleared.

@@ -413,11 +413,11 @@
 
 
             findElements.getLinearCpf().setVisibility(View.GONE);
-            findElements.getEdtCpf().setText("");
+            limpaCampo(findElements.getEdtCpf());
             findElements.getLinearCnpj().setVisibility(View.GONE);
-            findElements.getEdtCNPJ().setText("");
+            limpaCampo(findElements.getEdtCNPJ());
             findElements.getLinearNumeroRecurso().setVisibility(View.GONE);
-            findElements.getEdtNumeroRegistro().setText("");
+            limpaCampo(findElements.getEdtNumeroRegistro());
 
             activityAddItem = DetranManterVeiculoActivity.class; // Trata o item que vai ser add (active Nova Placa)
             mainSpinnerAddItem = MAINSPINNERADDITEM_VEICULO;
@@ -432,11 +432,11 @@
 
 
             findElements.getLinearPlaca().setVisibility(View.GONE);
-            findElements.getEdtPlaca().setText("");
+            limpaCampo(findElements.getEdtPlaca());
             findElements.getLinearNumeroRecurso().setVisibility(View.GONE);
-            findElements.getEdtNumeroRegistro().setText("");
+            limpaCampo(findElements.getEdtNumeroRegistro());
             findElements.getLinearCnpj().setVisibility(View.GONE);
-            findElements.getEdtCNPJ().setText("");
+            limpaCampo(findElements.getEdtCNPJ());
 
             // Switching to CPF mode points the add button at the driver screen and reloads the
             // driver list into the shared spinner.
@@ -452,11 +452,11 @@
 
 
             findElements.getLinearPlaca().setVisibility(View.GONE);
-            findElements.getEdtPlaca().setText("");
+            limpaCampo(findElements.getEdtPlaca());
             findElements.getLinearNumeroRecurso().setVisibility(View.GONE);
-            findElements.getEdtNumeroRegistro().setText("");
+            limpaCampo(findElements.getEdtNumeroRegistro());
             findElements.getLinearCpf().setVisibility(View.GONE);
-            findElements.getEdtCpf().setText("");
+            limpaCampo(findElements.getEdtCpf());
 
             // In CNPJ mode the add button targets the company screen with the company request
             // code.
@@ -474,25 +474,34 @@
 
 
             findElements.getLinearPlaca().setVisibility(View.GONE);
-            findElements.getEdtPlaca().setText("");
+            limpaCampo(findElements.getEdtPlaca());
             findElements.getLinearCpf().setVisibility(View.GONE);
-            findElements.getEdtCpf().setText("");
+            limpaCampo(findElements.getEdtCpf());
             findElements.getLinearCnpj().setVisibility(View.GONE);
-            findElements.getEdtCNPJ().setText("");
-        }
-
-
-    }
-
-    /**
-     * Empties all four input fields; spinner listeners call it before filling the one field that
-     * matches their record type.
+            limpaCampo(findElements.getEdtCNPJ());
+        }
+
+
+    }
+
+    /**
+     * Empties all four input fields and drops any error mark left on them; spinner listeners call
+     * it before filling the one field that matches their record type.
      */
     private void limpaCampos(){
-            findElements.getEdtCpf().setText("");
-            findElements.getEdtCNPJ().setText("");
-            findElements.getEdtPlaca().setText("");
-            findElements.getEdtNumeroRegistro().setText("");
+            limpaCampo(findElements.getEdtCpf());
+            limpaCampo(findElements.getEdtCNPJ());
+            limpaCampo(findElements.getEdtPlaca());
+            limpaCampo(findElements.getEdtNumeroRegistro());
+    }
+
+    /**
+     * Empties one field and removes the error set on it by validaCampos; setText alone keeps the
+     * error, since only key events reset it, so a cleared or refilled field would still show it.
+     */
+    private void limpaCampo(EditText campo) {
+        campo.setText("");
+        campo.setError(null);
     }
 
     /**
